The key-list tests cover only one scan shape: a nameless device reported before the module's own scan. Two other shapes the list has to cope with are untested. One is a nameless device arriving once the scan is already running. The other is the same key being reported twice, which should still give a single entry.

The existing test also indexes the first entry of the unbound list before anything guarantees that an entry exists.

Each new scenario also repeats about six lines of setup. The coverage should grow without that duplication, and the empty-list read should be made safe.

The second test in this class sets up a fake transport by subclassing KeyModule and overriding startScan. Before delegating to the real scan, the override pushes a BleDevice with a null name into the events. It enables the adapter before setting that transport, then grants permissions, logs in, builds KeyListActivity and idles the main looper for a second. It reads the unbound adapter's data out of the first fragment and waits until the first entry's plate is "DK-Key-02". Only one arrival order is exercised: the nameless device comes first. The list's filtering could treat a device differently depending on whether the list is still empty, and that path is never touched.

A duplicate report of a real key is not covered at all. A scanner can see the same advertiser more than once, and the key list should not show one key twice. That is exactly the kind of regression a list backed by an adapter picks up, for example when someone switches from replacing entries to appending them. I want a case that reports "DK-Key-03" at "C0:11:22:33:44:77" ahead of the module's own scan, which then reports it again. The expected result is still a single entry with that MAC.

Adding those two cases naively would copy the enable, setTransport, grantPermissions, login, buildActivity and idleFor sequence three times. So I pull it into a private openKeyList(KeyModule) helper that returns the ActivityController, plus a small unboundKeys helper for the long fragment and adapter chain. The helper keeps the exact order the existing test uses and the same one-second idle, so the existing test's behaviour does not shift.

I leave the tld test on its own setup. It sets AppFlavor.packageName, does not grant permissions and opens a different activity, so forcing it through the helper would only add parameters. A builder or a JUnit rule for the transport would also be possible. But nothing else in the class needs that generality, and a rule would hide the per-test anonymous KeyModule that makes each scenario readable.

The existing waitFor lambda calls found.get(0) directly. If the scan has not delivered anything when waitFor first evaluates the condition, get(0) on an empty list throws IndexOutOfBoundsException. Whether waitFor swallows exceptions from its condition still has to be checked, but probably it does not. I guard the condition with !found.isEmpty() before reading the plate. This does not loosen the check: the wait still ends only when the first entry's plate equals the expected name, and the MAC and size assertions after it are unchanged. Take an input where the list is empty on the first poll. Today the condition may throw instead of returning false. With the guard it returns false and the wait continues until "DK-Key-02" shows up.

For the late nameless device, the override calls super.startScan(events) first, keeps its return value, then reports a BleDevice with a null name at "C0:00:00:00:00:02" and returns the saved value. The key here is "DK-Key-04" at "C0:11:22:33:44:88", so it cannot be confused with the other tests' keys. The expectations mirror the original test: the first entry's plate is "DK-Key-04", its MAC is "C0:11:22:33:44:88", and the size is exactly 1. If the list listed the nameless device, size would be 2. If it crashed on the null name, the activity would fail before the wait succeeds.

The duplicate case has a timing trap. Its first report arrives ahead of the module's scan, so the wait can succeed on that early entry before the module's own report is handled. A size check made straight away would then pass for the wrong reason. So after the wait I idle the main looper for another second, using the same shadowOf(Looper.getMainLooper()).idleFor call the helper uses, and only then assert the MAC and a size of 1. Under correct de-duplication the list still holds one entry. Under an appending list it would hold two and the test fails.

Each new test ends with keys.pause().stop().destroy(), like the existing one. The @After reset still runs breakConnect and restores the package name, so the added tests leave the same state behind. All constructors and calls are ones the file already uses in the same way: the five-argument BleDevice constructor, the four-argument KeyModule constructor, startScan(Events) and onScanResult. No import changes are needed, because every type involved is already imported.

What the tests pin down is the behaviour a user sees in the unbound key list. Devices without a name never appear, regardless of whether they arrive before or after the real key. One physical key appears exactly once, with its colon-form MAC, even when reported twice. The two additions and the safe wait make those guarantees explicit without altering what the existing tests check.

@@ -56,8 +56,7 @@
 
     @Test
     public void theKeyListPassesOverANamelessDeviceAndListsTheKey() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        BleManager.getInstance().setTransport(new KeyModule("DK-Key-02", "C0:11:22:33:44:66", "C01122334466", "A1B2C3D4E5F6") {
+        ActivityController<KeyListActivity> keys = openKeyList(new KeyModule("DK-Key-02", "C0:11:22:33:44:66", "C01122334466", "A1B2C3D4E5F6") {
             @Override
             public boolean startScan(Events events) {
                 // A device with a null name is reported ahead of the real scan. The list must pass
@@ -66,16 +65,67 @@
                 return super.startScan(events);
             }
         });
-        LauncherActivityTest.grantPermissions();
-        login("13800000000");
-        ActivityController<KeyListActivity> keys = Robolectric.buildActivity(KeyListActivity.class).setup();
-        // Runs a second of main-looper tasks so the scan starts and results arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<CarKeyInfo> found = ((KeyListFragment) keys.get().getSupportFragmentManager().getFragments().get(0)).getUnbindAdapter().getData();
-        waitFor(() -> found.get(0).getPlateNo().equals("DK-Key-02"));
+        List<CarKeyInfo> found = unboundKeys(keys);
+        // The list may still be empty on the first check, so look at the first entry only once
+        // there is one.
+        waitFor(() -> !found.isEmpty() && found.get(0).getPlateNo().equals("DK-Key-02"));
         assertEquals("C0:11:22:33:44:66", found.get(0).getMacAddress());
         // Exactly one entry means the nameless device was not listed.
         assertEquals(1, found.size());
         keys.pause().stop().destroy();
     }
+
+    @Test
+    public void theKeyListPassesOverANamelessDeviceReportedOnceTheScanRuns() throws Exception {
+        ActivityController<KeyListActivity> keys = openKeyList(new KeyModule("DK-Key-04", "C0:11:22:33:44:88", "C01122334488", "A1B2C3D4E5F6") {
+            @Override
+            public boolean startScan(Events events) {
+                // This time the nameless device arrives once the module's own scan is under way.
+                boolean started = super.startScan(events);
+                events.onScanResult(new BleDevice(null, "C0:00:00:00:00:02", -70, null, null));
+                return started;
+            }
+        });
+        List<CarKeyInfo> found = unboundKeys(keys);
+        waitFor(() -> !found.isEmpty() && found.get(0).getPlateNo().equals("DK-Key-04"));
+        assertEquals("C0:11:22:33:44:88", found.get(0).getMacAddress());
+        assertEquals(1, found.size());
+        keys.pause().stop().destroy();
+    }
+
+    @Test
+    public void theKeyListListsAKeyReportedTwiceOnlyOnce() throws Exception {
+        ActivityController<KeyListActivity> keys = openKeyList(new KeyModule("DK-Key-03", "C0:11:22:33:44:77", "C01122334477", "A1B2C3D4E5F6") {
+            @Override
+            public boolean startScan(Events events) {
+                // The key is reported once ahead of the module's own scan, which reports it again.
+                events.onScanResult(new BleDevice("DK-Key-03", "C0:11:22:33:44:77", -60, null, null));
+                return super.startScan(events);
+            }
+        });
+        List<CarKeyInfo> found = unboundKeys(keys);
+        waitFor(() -> !found.isEmpty() && found.get(0).getPlateNo().equals("DK-Key-03"));
+        // The early report alone fills the list, so give the module's report time to arrive
+        // before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("C0:11:22:33:44:77", found.get(0).getMacAddress());
+        assertEquals(1, found.size());
+        keys.pause().stop().destroy();
+    }
+
+    // Signs in on top of the given module, opens the key list and runs a second of main-looper
+    // tasks so the scan starts and results arrive.
+    private ActivityController<KeyListActivity> openKeyList(KeyModule module) throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        BleManager.getInstance().setTransport(module);
+        LauncherActivityTest.grantPermissions();
+        login("13800000000");
+        ActivityController<KeyListActivity> keys = Robolectric.buildActivity(KeyListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return keys;
+    }
+
+    private static List<CarKeyInfo> unboundKeys(ActivityController<KeyListActivity> keys) {
+        return ((KeyListFragment) keys.get().getSupportFragmentManager().getFragments().get(0)).getUnbindAdapter().getData();
+    }
 }
